Vault entries with an empty issuer but a name like "Example:alice" import with no issuer and the whole label as the account name. Take the trimmed issuer and account from such names, leaving web addresses, names with a blank side and entries with an issuer untouched.

Today the issuer and the name are each read from their own key of the entry and used as they stand. Nothing relates one to the other, so an entry with an empty issuer and the name "Example:alice" ends up with issuer "" and name "Example:alice". The issuer is in the data, but in the wrong field, and anything that later groups or searches by issuer probably misses it. Writing a label as issuer, colon, account is a common convention for one-time-password entries, so the importer can reasonably understand it.

I want this in the entry loop, right after both strings are read, because there both values are known and not yet passed to the TotpGenerator. Doing it inside the general string reader would be wrong, since that reader serves other fields such as the secret. The rule for where the prefix ends goes into its own small static method, which keeps the loop readable and lets a test reach the rule directly. The split only applies when the issuer has length zero: an explicit issuer always wins, and its name keeps any colon it has.

With an empty issuer, "Example:alice" gives issuer "Example" and name "alice", and "Example: alice" gives the same because both parts are trimmed. Only the first colon counts, so "Example:team:alice" gives "Example" and "team:alice". ":alice" and "Example:" have a blank side and stay whole, and "https://example.org" stays whole because its first colon begins "://". A name like "router:8080" does get split into "router" and "8080"; I accept that, as both parts survive and no simple rule separates it from a numeric account name.

Tests should pin down those inputs, plus an entry with issuer "Work" and name "Example:alice", which must come through unchanged. A missing issuer should behave like an empty one; that depends on readString returning an empty string for an absent key, which a test should confirm too. VaultImporter is registered as the "aegis" provider, and that registration needs no change.

@@ -211,6 +211,19 @@
             // The derived key is zero-filled whether decryption returns or throws.
             Arrays.fill(derivedKey, 0, derivedKey.length, (byte) 0);
         }
+    }
+
+    /**
+     * Returns the index of the colon that ends an issuer prefix in a name, as in "Example:alice",
+     * or -1 when there is no colon, when either side is blank, or when the first colon starts "://".
+     */
+    public static int findIssuerEnd(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0 || name.startsWith("://", colon)) {
+            return -1;
+        }
+        boolean blankSide = name.substring(0, colon).trim().isEmpty() || name.substring(colon + 1).trim().isEmpty();
+        return blankSide ? -1 : colon;
     }
 
     @Override // unnamed.Importer
@@ -447,6 +460,13 @@
                     }
                     String issuer = readString(entry, "issuer");
                     String name = readString(entry, "name");
+                    // Without an issuer of its own, an entry named "Example:alice" is split into
+                    // issuer "Example" and name "alice"; an explicit issuer leaves the name as is.
+                    int issuerEnd = issuer.length() == 0 ? findIssuerEnd(name) : -1;
+                    if (issuerEnd >= 0) {
+                        issuer = name.substring(0, issuerEnd).trim();
+                        name = name.substring(issuerEnd + 1).trim();
+                    }
                     String secret = readString(info, "secret");
                     String algo = readString(info, "algo");
                     // Missing values fall back to SHA1, 6 digits, period 30 and counter 0, and an
